The wallpaper runner can place the home screen at only one offset, and it sets it once before the run. How the scene reacts when the user swipes between home screens cannot be seen. A list of offsets is also not accepted today: offset=0,0.75 fails to parse as a number.

The offset property should take several offsets. The first is set as it is today. For each further one, the runner should move there gradually, the way a launcher reports a swipe, and print the scene again a moment later. A single offset must keep working as before.

Today the offset property is read once. It is parsed with Float.parseFloat, and the result goes in a single call to host.engine.onOffsetsChanged with an x step of 0.25f and no pixel offsets. After that, host.frames runs the configured number of frames and host.describe prints the scene. Nothing else in the run moves the home screen. A wallpaper that pans, parallaxes or changes its scene with the home screen can only be looked at from one fixed position. What happens while the position changes is never exercised.

On a device, a launcher never jumps from one page to another. It reports a run of offsets a frame or so apart while the finger moves. Calling onOffsetsChanged once with the target value would show where the scene ends up. It would not show whether the wallpaper copes with the movement itself. So I let the offset property hold a comma-separated list. The first entry behaves exactly as the single value does now. Every further entry is reached through a swipe: a short series of onOffsetsChanged calls, each followed by host.frames(1). The swipe lives in a small static helper next to the test, so the loop in start stays readable.

I considered adding a second property just for swipes. That would leave two ways of setting the same thing, and "offset" already names the concept. Splitting the one property on commas matches how location and settings are written in this runner. The order of offsets also maps naturally onto the order of swipes. A single value such as offset=0.5 splits into one entry, so it takes the same path as before: one call, then the frames, then the print.

The swipe uses 30 steps. Interpolating from + (to - from) * step / steps in float arithmetic may not land exactly on the target at the last step. So the final step passes the target itself, and the wallpaper ends on the offset the user asked for. The y offset, y step and pixel offsets stay 0, and the x step stays 0.25f, as in the existing call. After each swipe the runner runs 100 frames, the same short pause the tap loop uses for a quake. It then prints a line naming the offset, followed by the scene, in the same "a moment later" wording as the taps. The taps come after all the swipes, so they land on the last offset, which is where the home screen really is at that point.

Edge cases stay as they are today. With no offset property there are no entries: nothing is sent and nothing is swiped. An empty value ("offset=") splits into one empty string, and parsing it still throws, as now. The current offset is tracked in a local variable, so each swipe starts where the previous one ended rather than at the first offset. The helper declares throws Exception because start already does, and host.frames may well throw a checked exception. Calling the helper from start adds no new obligation.

Take offset=0.5 as an example. The present code sends onOffsetsChanged(0.5, 0, 0.25, 0, 0, 0), runs the frames and prints once, and the new code does exactly the same. With offset=0,0.75, the present code throws a NumberFormatException on "0,0.75" before any frame runs. The new code sends offset 0, runs the frames and prints the first scene. It then sends 0.025, 0.05 and so on up to 0.75 over 30 frames, runs 100 more frames, and prints "swiped to offset 0.75" with the scene.

The javadoc lists every system property of the run, so its description of offset has to change to say that further offsets are swiped to and printed. Nothing else in the file depends on the offset. The settings, battery, frames and taps handling stay untouched, and so does the order in which they run relative to the first offset.

@@ -16,7 +16,8 @@
  * Starts the wallpaper in its host with the weather stand-in and prints what the scene holds. Not
  * part of the default test run: mvn -B -q test -Dtest=StartWallpaper. System properties of the run:
  * location=LATITUDE,LONGITUDE (Berlin by default; none for no location), city=NAME, settings=KEY=VALUE,... (changed on
- * the settings screen while the wallpaper runs), offset=X (the home screen's offset),
+ * the settings screen while the wallpaper runs), offset=X,Y,... (the home screen's offset; each further
+ * offset is swiped to after the first print, and the scene printed again a moment later),
  * battery=PERCENT (80 by default), frames=N (frames to run, 600 by default), taps=N (taps on the
  * wallpaper, each printed during the run it starts).
  */
@@ -45,12 +46,22 @@
 					WallpaperHost.change(settings.findPreference(keyAndValue[0]), keyAndValue[1]);
 				}
 			}
-			if (System.getProperty("offset") != null) {
-				final float offset = Float.parseFloat(System.getProperty("offset"));
+			final String[] offsets = System.getProperty("offset") == null ? new String[0] : System.getProperty("offset").split(",");
+			float offset = 0;
+			if (offsets.length > 0) {
+				offset = Float.parseFloat(offsets[0]);
 				host.engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
 			}
 			host.frames(Integer.getInteger("frames", 600));
 			System.out.println(host.describe());
+			for (int next = 1; next < offsets.length; next++) {
+				final float target = Float.parseFloat(offsets[next]);
+				swipe(host, offset, target);
+				offset = target;
+				// A moment for whatever the swipe set moving.
+				host.frames(100);
+				System.out.println("\nswiped to offset " + offsets[next] + "; the scene a moment later:\n" + host.describe());
+			}
 			for (int tap = 1; tap <= Integer.getInteger("taps", 0); tap++) {
 				host.engine.onCommand(WallpaperManager.COMMAND_TAP, 360, 640, 0, null, false);
 				final String run = host.service.ufoVisible ? "the UFO run" : host.service.quakeActive ? "the quake run" : "nothing";
@@ -63,4 +74,17 @@
 			weatherServer.stop();
 		}
 	}
+
+	/**
+	 * Moves the home screen's offset from one value to another the way a launcher reports a swipe: in
+	 * small steps, one frame apart, so that the wallpaper sees the movement and not a jump.
+	 */
+	private static void swipe(final WallpaperHost host, final float from, final float to) throws Exception {
+		final int steps = 30;
+		for (int step = 1; step <= steps; step++) {
+			final float offset = step == steps ? to : from + (to - from) * step / steps;
+			host.engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+			host.frames(1);
+		}
+	}
 }
